The rounded-corner image view is harder to follow than it needs to be. Its fields are split: some sit at the top of the class, while width, height, matrix and circlePaint are declared halfway down between init and onDraw. The centre-crop arithmetic is inlined in the middle of onDraw. The full-view bounds are built by assigning four fields one at a time. I'd like the class tidied so that its state is declared in one place, the crop calculation reads as a separate step, and the bounds setup is a single statement. What the view draws must stay exactly the same.

The view has three jobs. It keeps an offscreen bitmap the size of the view. On every draw it paints a rounded-rectangle mask into that bitmap and draws the drawable over it with SRC_IN, scaled so it covers the view and stays centred. Then it copies the bitmap to the screen. The logic is sound, but the layout makes it harder to read than it should be.

The first awkwardness is where the state lives. bitmapPaint, bitmapCanvas, bitmap, cornerRadius and bounds sit at the top of the class. The block declaring width, height, matrix and circlePaint sits after init, just before onDraw. Someone reading init sees circlePaint and matrix assigned before they are declared, and has to scroll to find them. I want every field in one block under bounds. These are public fields, so I keep their names, types and visibility exactly as they are. Only the place they are declared moves.

The second awkwardness is in onDraw. The centre-crop calculation sits inline between the null check on src and the drawBitmap call: the reset, the max of the two ratios, the scale, and the translate. With its explanatory comment it makes up about a third of the method. The drawing sequence (mask, image, copy to screen) is buried under arithmetic that has nothing to do with masking. I will move that calculation into a small private method that takes the source width and height and leaves the result in matrix. onDraw then calls it and draws. The method only needs the two dimensions, not the bitmap. That keeps it a pure function of view size and image size, which is what the comment describes.

I considered having the helper take the Bitmap, or return a new Matrix. Returning a new Matrix would allocate on every frame, which is exactly what the shared matrix field avoids. Taking two ints keeps the existing reuse of the field and makes the dependency obvious. The arithmetic stays character-for-character the same with src.getWidth() and src.getHeight() replaced by the parameters. Multiplying the float scale by an int promotes the same way it does now, so the results are identical.

Take the example the comment already uses: a 200 by 200 image in a 100 by 300 view. Today scale is max(100/200, 300/200) = 1.5. The translate is (50 − 150, 150 − 150) = (−100, 0). The helper receives 200 and 200 and reads width 100 and height 300 from the same fields, so it produces the same 1.5 and (−100, 0). A wide image, 400 by 100 in a 200 by 200 view, gives max(0.5, 2) = 2 and a translate of (100 − 400, 100 − 100) = (−300, 0) both before and after. I keep the worked-example comment with the calculation in the helper, since it still describes exactly those lines.

The third spot is onSizeChanged. It creates an empty RectF and then assigns left, top, right and bottom one by one from width and height, which were just set from w and h. The RectF(left, top, right, bottom) constructor does this in one statement. Using w and h directly makes it clear the values come from the new size. For a 100 by 300 view the rectangle is (0, 0, 100, 300) either way. The comment saying the bounds span the whole view stays accurate, and so does the onDraw comment saying bounds exist only after onSizeChanged to a non-empty size. The empty-size branch returns before the bounds are built, exactly as now.

Several things stay the same. The early return in onDraw when drawableToBitmap yields null remains, so that case still draws nothing. Drawing still happens in the same order. The mask colour, the xfermode and the corner radius handling in init are unchanged. Nothing outside the class should notice anything; probably nothing reads these fields from elsewhere anyway, but since they stay public with the same names, any reader would still compile.

A test could pin the behaviour down by comparing matrix values after a draw. Use a 200 by 200 drawable in a view laid out at 100 by 300, and expect scale 1.5 and translation (−100, 0). Also check that bounds equals (0, 0, width, height) after a size change, and that a zero-sized change leaves bitmap and bitmapCanvas null.

@@ -34,6 +34,9 @@
     public Bitmap bitmap;
     public float cornerRadius;
     public RectF bounds;
+    public int width, height;
+    public Matrix matrix;
+    public Paint circlePaint;
 
     public ConnerImageView(Context context) {
         this(context,null);
@@ -65,11 +68,6 @@
         matrix = new Matrix();
     }
 
-    public int width, height;
-    public Matrix matrix;
-
-    public Paint circlePaint;
-
     @Override
     public void onDraw(Canvas canvas) {
         // bounds, bitmapCanvas and bitmap exist only after onSizeChanged to a non-empty size.
@@ -85,13 +83,7 @@
             if (src == null){
                 return;
             }
-            matrix.reset();
-            // The larger ratio wins so the image covers the view: a 200 x 200 image in a 100 x 300
-            // view gets scale max(0.5, 1.5) = 1.5, grows to 300 x 300, and is shifted by (-100, 0)
-            // to stay centred.
-            float scale = Math.max(width * 1f / src.getWidth(), height * 1f / src.getHeight());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(width / 2f - scale * src.getWidth() / 2f, height / 2f - scale * src.getHeight() / 2f);
+            setCenterCrop(src.getWidth(), src.getHeight());
             bitmapCanvas.drawBitmap(src, matrix, bitmapPaint);
         }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
@@ -112,11 +104,20 @@
         bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         // Bounds span the whole view, so the rounded rectangle touches all four edges.
-        bounds = new RectF();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = width;
-        bounds.bottom = height;
+        bounds = new RectF(0, 0, w, h);
+    }
+
+    /**
+     * Sets matrix so that an image of the given size covers the whole view and stays centred.
+     */
+    private void setCenterCrop(int srcWidth, int srcHeight) {
+        matrix.reset();
+        // The larger ratio wins so the image covers the view: a 200 x 200 image in a 100 x 300
+        // view gets scale max(0.5, 1.5) = 1.5, grows to 300 x 300, and is shifted by (-100, 0)
+        // to stay centred.
+        float scale = Math.max(width * 1f / srcWidth, height * 1f / srcHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f - scale * srcWidth / 2f, height / 2f - scale * srcHeight / 2f);
     }
 
 
